In the pick detail view model, the display text, the current-round flag and the round number text are private values that can only be read through hand-written Java-style getters. The first two are also split across a separate stream, so following one bound value means jumping around the class. The multiplier check and the state pushes are wordier than they need to be as well. Each bound value should be declared in one place as an ordinary Kotlin property, and the rest should be equally direct. Java callers and layout bindings must keep compiling and see the same values.

The class exposes most of its bindable values as public Kotlin properties: `pickStatus`, `player2Name`, `multiplier` and `hasMultiplier` are all plain `val` declarations. Three values do not follow that form. `roundNumberText`, `displayText` and `isCurrentRound` are private, and each has a function whose whole body returns the private value. That is the Java field-and-getter pattern written out by hand in a language that generates it.

For `displayText` and `isCurrentRound` the split goes one step further. The mapping from status to value lives in `displayTextObservable` and `isCurrentRoundObservable`, the `Property.create` calls come later, and the accessors come later still. Each of these streams feeds exactly one property, so the extra names carry no sharing. A reader who wants to know what the label shows for `MISSED_PICK` has to connect three declarations first.

The simplest fix is to make all three public `val`s and to put the two mappings directly inside their `Property.create` calls. Nesting the stream there is already the local habit, since `pickStatus` passes `stateSubject.map { it.status }` straight in. `pickedPlayerObservable` stays a separate private value, because several properties read from it and its name is therefore useful.

What makes this safe is how Kotlin names generated accessors. A property called `displayText` compiles to `getDisplayText()`, and `roundNumberText` compiles to `getRoundNumberText()`. A property whose name starts with `is` keeps that name for its getter, whatever its type, so `isCurrentRound` compiles to `isCurrentRound()` even though it holds a `Property<Boolean>` and not a plain boolean. The Java item binding calls exactly these three methods, so it finds the same signatures as before.

I write the types out as `String`, `Property<String>` and `Property<Boolean>`. The old functions declared those return types, and leaving them to inference would make the public signature depend on whatever the factory call happens to yield. The neighbouring public properties rely on inference, but here I am replacing declared signatures, so I prefer to preserve them explicitly.

Kotlin source is the one place where the difference shows. A Kotlin caller that writes `getDisplayText()` or `isCurrentRound()` with parentheses would have to switch to property syntax. The callers I know of are Java, namely the item binding and the parent view model, so this probably affects nobody, but a search through Kotlin code and tests is still worth doing before merging. Keeping the functions next to public properties is not an option, because both would produce the same JVM signature and the class would not compile.

Initialisation order deserves a check, since property initialisers run from top to bottom. The new `displayText` and `isCurrentRound` sit where their streams used to be, which is after `stateSubject` and before `pickedPlayerObservable`. Both read only `stateSubject`, and the label also needs the constructor's `resourceLookup`, so everything they use exists by then. They are also still created ahead of `pickStatus`, and in the same order relative to each other.

The label mapping itself keeps every branch. Take a state with status `HAS_PICK` whose player has `player1` equal to "Smith". Today `displayTextObservable` emits "Smith" and `displayText` is built from that stream; with the mapping nested, the same `when` yields "Smith" directly into the property, while `isCurrentRound` gets false either way. A `HAS_PICK` state without a player still fails on `pickedPlayer!!`, and I keep the comment that warns about it beside that branch.

`hasMultiplier` compares against null and then against an empty string, which is the long form of `isNullOrEmpty()` from the standard library. For a multiplier of "1.5x" the present expression is true and the negated library call is also true. For null or "" both are false. I do not use `isNullOrBlank()`, because a multiplier of a single space counts as present today and would stop doing so.

The three functions that push states spread a small constructor call over several lines with a named `status`. Passing the status as the first argument and putting the call on one line makes `setMissedPick` and `setCurrentRound` read as the single statements they are. In `postSelectionData` I keep `pickedPlayer` named, so it stays obvious what the second value is. All three still emit into `animatorStateSubject` and nothing else, and the parent's call to `postSelectionData` with a `PickedPlayerData` is unaffected.

The comment at the top of the class says that every property reads `stateSubject`. Once `roundNumberText` is a public property, that sentence becomes misleading, because this value comes only from the constructor's `roundNumber`: round 3 gives "3", whatever states arrive later. I reword the comment to set it apart and keep the rest of the explanation, especially the point that the push functions do not touch `stateSubject`. The line introducing private observables also goes, since public properties now stand in that spot.

A test should pin the values through the public surface. It can push each of the four statuses into `stateSubject`, supplying a player for `HAS_PICK`, and check the label and the current-round flag, then check `hasMultiplier` for null, "", " " and "1.5x". It should also confirm that `setMissedPick` emits `MISSED_PICK` on `animatorStateSubject` while `stateSubject` keeps its previous state. Compiling the Java item binding covers the accessor names, and a small Java test calling `isCurrentRound()` would guard the least obvious of the three.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of one draft round's pick slot and derives bindable view properties from
- * it. Every property reads stateSubject, while postSelectionData, setMissedPick and
- * setCurrentRound push only into animatorStateSubject, so bound values change only when
- * stateSubject itself receives a state. Both subjects start at UNPICKED and, as BehaviorSubjects,
- * replay their latest state to each new subscriber.
+ * it. roundNumberText is fixed at construction. Every other bound property reads stateSubject,
+ * while postSelectionData, setMissedPick and setCurrentRound push only into animatorStateSubject,
+ * so those values change only when stateSubject itself receives a state. Both subjects start at
+ * UNPICKED and, as BehaviorSubjects, replay their latest state to each new subscriber.
  */
 package com.jalvolia.core.flash.flashdraftexp.viewmodel
 
@@ -21,28 +21,29 @@
 class LiveDraftExperiencePickDetailViewModel(val resourceLookup: ResourceLookup, val roundNumber: Int) {
 
     // Properties we hold for the View
-    private val roundNumberText = roundNumber.toString()
+    val roundNumberText: String = roundNumber.toString()
 
     val animatorStateSubject = BehaviorSubject.createDefault(PickDetailState(PickDetailStatus.UNPICKED))
     val stateSubject = BehaviorSubject.createDefault(PickDetailState(PickDetailStatus.UNPICKED))
 
-    // Private observables that give us properties from BehaviorSubjects.
-
-    private val displayTextObservable = stateSubject.map {
-        when(it.status) {
-            PickDetailStatus.UNPICKED -> resourceLookup.getString(R.string.live_draft_exp_upcoming)
-            PickDetailStatus.MISSED_PICK -> resourceLookup.getString(R.string.live_draft_exp_missed_pick)
-            PickDetailStatus.CURRENT_UNPICKED -> resourceLookup.getString(R.string.live_draft_exp_make_pick)
-            // A HAS_PICK state must carry a non-null pickedPlayer or this mapping throws;
-            // postSelectionData always supplies one, but the default PickDetailState leaves it
-            // null.
-            PickDetailStatus.HAS_PICK -> it.pickedPlayer!!.player1
+    val displayText: Property<String> = Property.create(
+        "",
+        stateSubject.map {
+            when (it.status) {
+                PickDetailStatus.UNPICKED -> resourceLookup.getString(R.string.live_draft_exp_upcoming)
+                PickDetailStatus.MISSED_PICK -> resourceLookup.getString(R.string.live_draft_exp_missed_pick)
+                PickDetailStatus.CURRENT_UNPICKED -> resourceLookup.getString(R.string.live_draft_exp_make_pick)
+                // A HAS_PICK state must carry a non-null pickedPlayer or this mapping throws;
+                // postSelectionData always supplies one, but the default PickDetailState leaves
+                // it null.
+                PickDetailStatus.HAS_PICK -> it.pickedPlayer!!.player1
+            }
         }
-    }
-
-    private val isCurrentRoundObservable = stateSubject.map {
-        it.status == PickDetailStatus.CURRENT_UNPICKED
-    }
+    )
+    val isCurrentRound: Property<Boolean> = Property.create(
+        false,
+        stateSubject.map { it.status == PickDetailStatus.CURRENT_UNPICKED }
+    )
 
     /**
      * States without a player are dropped, so every property built on this stream keeps the last
@@ -52,8 +53,6 @@
         it.pickedPlayer != null
     }.map { it.pickedPlayer!! }
 
-    private val displayText = Property.create("", displayTextObservable)
-    private val isCurrentRound = Property.create(false, isCurrentRoundObservable)
     val pickStatus = Property.create(PickDetailStatus.UNPICKED, stateSubject.map { it.status })
     /**
      * True whenever player2 is non-null, even if it is an empty string, while player2Name turns
@@ -70,7 +69,7 @@
     /**
      * A null multiplier and an empty one both give false here and empty multiplier text.
      */
-    val hasMultiplier = Property.create(false, pickedPlayerObservable.map { it.multiplier != null && it.multiplier != "" })
+    val hasMultiplier = Property.create(false, pickedPlayerObservable.map { !it.multiplier.isNullOrEmpty() })
 
     /**
      * Runs after the property initializers above, so animatorStateSubject already exists; for
@@ -83,35 +82,16 @@
         }
     }
 
-    fun getRoundNumberText(): String {
-        return roundNumberText
-    }
-
-    fun isCurrentRound(): Property<Boolean> {
-        return isCurrentRound
-    }
-
-    fun getDisplayText(): Property<String> {
-        return displayText
-    }
-
     fun postSelectionData(pickData: PickedPlayerData) {
-        animatorStateSubject.onNext(PickDetailState(
-            status = PickDetailStatus.HAS_PICK,
-            pickedPlayer = pickData
-         ))
+        animatorStateSubject.onNext(PickDetailState(PickDetailStatus.HAS_PICK, pickedPlayer = pickData))
     }
 
     fun setMissedPick() {
-        animatorStateSubject.onNext(PickDetailState(
-            status = PickDetailStatus.MISSED_PICK
-        ))
+        animatorStateSubject.onNext(PickDetailState(PickDetailStatus.MISSED_PICK))
     }
 
     fun setCurrentRound() {
-        animatorStateSubject.onNext(PickDetailState(
-            status = PickDetailStatus.CURRENT_UNPICKED
-        ))
+        animatorStateSubject.onNext(PickDetailState(PickDetailStatus.CURRENT_UNPICKED))
     }
 
 }
